The test for when Home keeps the feedback screen closed only makes negative checks. It asserts that FeedbackActivity was not started after a REFRESH_BILL open, and again after feedback was posted. Nothing shows that, for this claimed coupon, a plain Home open would start feedback at all. Nothing shows that the direct feedback post was actually stored. Either check could pass for the wrong reason, for example if the start is recorded under a different name or if the post was dropped. Both closed cases should be measured against a start that really happens and against feedback that really reached the coupon.

The second test, billCheckOpensFeedbackOnlyWhenDue, claims a drink on the server for restaurant R1. It then opens Home with the REFRESH_BILL action, calls openCouponTab, and asserts that started(home) does not contain "FeedbackActivity". Next it posts feedback with empty comments straight to coupons/{id}/feedback, opens a plain Home, calls openCouponTab again and repeats the same assertFalse. That is the whole evidence for the two cases the file's header describes.

Both checks are purely negative, and that is the weakness. assertFalse on a contains call is satisfied by anything that keeps the string out of the collection. If started records full class names, or anything other than the bare "FeedbackActivity", both assertions pass no matter what Home does. They would also pass if this coupon was never due for feedback for some reason unrelated to the action, such as drink 102 being treated differently from drink 103 in the first test. The second case has the same gap on the server side. If the POST does not store the feedback, the coupon is still due. The test only stays honest if Home really opens feedback in that situation, and nothing in the test shows that it does.

The first test does show a plain open starting feedback, but only through next(FeedbackActivity.class), for a different drink, in a different method. It never shows that started(home).contains("FeedbackActivity") is the right way to observe the start. The negative checks borrow their meaning from a probe that is never confirmed to work.

My fix is a positive control inside the second test, using the same coupon and the same probe. Right after the claim, I open Home without an action, call openCouponTab, and assert that started(home) does contain "FeedbackActivity". This establishes two things at once. The coupon is due for feedback at that moment, and the string probe actually sees a feedback start. After that, the REFRESH_BILL open is a real comparison: the only difference from the control is the action. The file imports only assertEquals and assertFalse statically, so assertTrue needs its own import.

I considered driving the control through next(FeedbackActivity.class), as the first test does. I decided against it. next confirms the activity some other way, and that would leave the started probe used by the negative checks unvalidated. Asserting with the same expression the later checks use is what makes them trustworthy. I also leave the started FeedbackActivity unanswered. Filling it in would post feedback and break the REFRESH_BILL case that follows. Since started is called per Home instance, the REFRESH_BILL home is probably judged only on its own starts, but that still has to be true of the helper.

For the second gap, I read the coupon back after the POST through latestCoupon. I assert that its couponId is the claimed id and that its feedback renders to the same JSON as the object just posted. With an empty comment and ratings of 5, the expected text is {"comments":"","rating":5,"barRating":5}. That is the same field order the first test already relies on when it compares a stored feedback string. I call latestCoupon once and keep the result, so the id and the feedback come from the same response. With a single claim per test, the comment on latestCoupon stays true.

As an example, take the case where started records names like "com.calvonor.customer.Activity.FeedbackActivity". Today both assertFalse checks pass even if REFRESH_BILL is ignored. With the control, the assertTrue fails first and exposes the probe. If the feedback POST silently stores nothing, today's final check passes only if Home also happens to stay closed. With the read-back, the test fails at the stored-feedback assertion with the JSON shown, not at an ambiguous absence.

Nothing in the first test changes, and every existing assertion in the second test stays in place with the same meaning. The header comment and the second test's Javadoc now say that each closed case is set against a plain open that starts feedback. The comment before the first assertFalse still holds: openCouponTab waits for the bill check, and the control now shows that such a wait does surface a queued start.

The edge case I watch is the extra Home instance left open by the control. The later opens create fresh Home activities, and started is asked about each one separately, so the control's start should not leak into the negative checks. If it ever did, the REFRESH_BILL assertion would fail loudly rather than pass silently, which is the safe direction.

@@ -3,7 +3,9 @@
  * customer who claimed a drink without feedback gets FeedbackActivity as soon as Home opens. The
  * choices made there are read back from the dashboard coupon of bill_upload_check/V2. The second
  * test covers the two cases where the screen stays closed: Home opened with the REFRESH_BILL
- * action, and a coupon whose feedback was already posted.
+ * action, and a coupon whose feedback was already posted. Each of those is set against a plain
+ * Home open of the same coupon that does start feedback, so a check that never ran, or a start
+ * recorded under another name, cannot pass for a closed screen.
  */
 package com.calvonor.customer.claims;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Feedback on a claimed drink: FeedbackActivity opened by Home's bill check → POST /coupons/{id}/feedback. */
 public class FeedbackTest extends ClaimsAppTest {
@@ -45,15 +48,26 @@
         assertEquals(couponId, latestCoupon().get("couponId").getAsString());
     }
 
-    /** Home's bill check opens feedback only for a drink without feedback, and not on the refresh after a claim. */
+    /**
+     * Home's bill check opens feedback only for a drink without feedback, and not on the refresh after a claim.
+     * A plain open of the same unreviewed coupon is checked first, so both negative checks below are
+     * measured against a start that really happens.
+     */
     @Test
     public void billCheckOpensFeedbackOnlyWhenDue() throws Exception {
         signInNewCustomer();
         String couponId = claimOnServer("R1", 102).get("internalID").getAsString();
-        HomeScreenActivityTest home = open(HomeScreenActivityTest.class,
+        // Control: without the REFRESH_BILL action the same coupon must open feedback, which also
+        // proves that started(...) records it under the name the negative checks look for.
+        HomeScreenActivityTest home = open(HomeScreenActivityTest.class, new Intent(context, HomeScreenActivityTest.class));
+        openCouponTab(home);
+        assertTrue(started(home).contains("FeedbackActivity"));
+
+        home = open(HomeScreenActivityTest.class,
                 new Intent(context, HomeScreenActivityTest.class).setAction("REFRESH_BILL"));
         openCouponTab(home);
-        // openCouponTab waited for the bill check, so any feedback start would already be queued.
+        // openCouponTab waited for the bill check, so any feedback start would already be queued,
+        // as the control above shows.
         assertFalse(started(home).contains("FeedbackActivity"));
 
         JsonObject feedback = new JsonObject();
@@ -62,6 +76,11 @@
         feedback.addProperty("barRating", 5);
         // Feedback with empty comments still counts as given.
         server("POST", "coupons/" + couponId + "/feedback", feedback);
+        // The post must really have stored this feedback on the claimed coupon; otherwise the check
+        // below would only show that Home stayed closed for some other reason.
+        JsonObject coupon = latestCoupon();
+        assertEquals(couponId, coupon.get("couponId").getAsString());
+        assertEquals(feedback.toString(), coupon.get("feedback").toString());
         home = open(HomeScreenActivityTest.class, new Intent(context, HomeScreenActivityTest.class));
         openCouponTab(home);
         assertFalse(started(home).contains("FeedbackActivity"));
